The membership card form forgets what the user has done whenever Android rebuilds the screen, for example on rotation or when the camera app pushes it out of memory. Only the camera Uri survives. The picked birth date, the newly uploaded photo and the chosen province and city are lost. The profile request that runs again then overwrites everything with the server's old values, sometimes after a fresh upload has finished. A rebuilt screen should keep the user's choices and still load what it needs from the profile. Until that profile has arrived again, tapping submit should say it is still loading.

Today onSaveInstanceState writes exactly one thing, the camera output Uri under "imageUri", and onCreate reads that back first thing. Everything else the form depends on lives in plain fields: birth_date, file_uuid, cityId, provinceId. On a rebuilt activity these start at their declared values ("" for birth_date, null for file_uuid, -1 for both ids). onCreate then calls getInfo unconditionally. When the profile arrives, GetProfile_show sets birth_date, file_uuid and the birthday text from the server record. For physical cards it also resets provinceId and cityId from the profile, when the profile's country matches countryId, before loading provinces.

Take a concrete case. The user opens the picker and chooses 1370/1/1. onDateSet stores birth_date as "1991-03-21" and shows "1370/1/1". The user then rotates the device. The new instance has birth_date "". The profile response writes the server's birthdate back, and the picked date is gone without any message. The photo behaves the same way, and worse. GetProfile_upload stores the uploaded file_uuid, and after recreation that value is simply lost. The camera path has a real race. The comment on onSaveInstanceState says the camera may outlive the screen. In that case the recreated activity runs onActivityResult, which starts the upload, while the profile request from onCreate is also in flight. If the profile answer lands after the upload, it replaces file_uuid and the avatar with the old ones. The user believes the new photo will be submitted, but the old one is sent.

The edit fields are not the main problem. EditText keeps its own text across recreation when it has an id, and all of these do. The profile callback is what overwrites them. So the fix has two halves. First, keep the non-view state in the Bundle. Second, when a saved form was restored, stop GetProfile_show from prefilling over it.

I cannot simply skip getInfo after a restore. sendRequest reads ser_user_show.getData().getTel() for the phone number in both the create and the edit call. The profile must therefore still load, and I do not want to save the whole profile object in the Bundle. GetProfile_show will still assign ser_user_show first. If a restored form is present, it then only starts the province load for physical-card titles, so the spinners get their lists back, and returns early. GetProvinces and GetCities already preselect by provinceId and cityId. Restoring those two ids before the lists arrive is enough for the same chain the profile path uses: the province listener fires on the restored selection and loads cities, and GetCities selects the restored city.

When should the state be saved? If the screen is rebuilt before the profile has ever arrived, the fields hold nothing of the user's. Marking that as a restored form would suppress the prefill and leave an empty form. So the form is saved only when ser_user_show is non-null, or when this instance itself was restored. The second condition covers a second rotation that comes before the re-requested profile has answered. A boolean flag in the Bundle marks that the form part is present. Older bundles without the flag therefore behave exactly as today.

For the avatar, I need something to show on the rebuilt screen before, or instead of, the profile prefill. Both loads today build the URL inline as sharedPreference.get_file_url() plus a path. I keep that concatenated URL in a new field. String concatenation always gives a String, so I do not need to assume anything about the type the profile getter returns. Both Glide calls then load that same value, so what they fetch does not change. The restore method loads it with the cache-skipping options the upload path already uses, because the restored picture may be a fresh upload whose URL could hold a stale cached image.

The birthday text is a TextView, which does not freeze its text by default, so restore sets it again from birth_date through get_shamsi_date. For the example above, "1991-03-21" gives back "1370/1/1". That is the same unpadded year/month/day form onDateSet writes, so the display matches what the user picked. If the profile had no birthdate, a null was stored. Bundle.getString with a default returns "" for a missing or null value, so the restored birth_date is "" and validate reports it as before.

Restoration has to happen in onCreate after ButterKnife.bind, because tvBirthday and iv_user must be bound. It must also come after continst and sharedPreference are set, and before getInfo, so that restoredForm is already true when any profile response comes back. I place it just before getInfo, after the create/edit and location visibility setup. That setup does not touch the restored fields.

There is one consequence I must handle. Before this change, a form submitted before the profile arrived almost always failed validate, because file_uuid was still null, so sendRequest never dereferenced a null ser_user_show. With restoration, file_uuid and birth_date can already be valid while ser_user_show is still null. A tap on submit during that window would crash in sendRequest. So tvSubmit now checks for a missing profile first. It shows a short "still receiving, please wait" toast in the same wording style as the existing upload-wait message, and returns. That toast also replaces the validate toasts a user might have seen by tapping submit before the first profile load. I accept that difference, and the task states it.

Other approaches are possible. I could save the whole Ser_User_Show, but I do not know that it is Parcelable or Serializable, and it would still need the phone number to stay current. Alternatively, GetProfile_show could fill only empty fields, but "empty" is ambiguous. A user may have cleared a field on purpose, and cityId -1 is both "not chosen" and "cleared by the placeholder". An explicit restored flag says exactly what happened.

restoredForm is never cleared. A retry through the no-connection layer after a restore will therefore still keep the user's values, which is what I want. uploadingFile is not saved. An upload interrupted by recreation is probably cancelled when the presenter's onDestroy runs, so the rebuilt screen should allow a new one. One race remains and I leave it alone: if the screen is rebuilt before the profile's first arrival while the camera is open, nothing is marked as restored and the old ordering applies.

Comments must stay true. The header summary now says a saved form is restored and that GetProfile_show prefills only when nothing was restored. The birth_date and file_uuid field comments list the restored state as a source. The onSaveInstanceState doc describes the extra values it keeps.

Tests should cover the following. A bundle produced after the profile has loaded carries the flag plus birth_date, file_uuid and the ids. A bundle produced before the profile loads carries only "imageUri". After recreation with a saved "1991-03-21", a later GetProfile_show with another birthdate leaves birth_date at "1991-03-21" and the birthday text at "1370/1/1". tvSubmit with a null profile makes no presenter call. The existing date-conversion tests and the onActivityResult call with PICTURE_RESULT and null data are untouched by this.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen where a user requests a new membership card or edits an existing one, and sends
  * the form to a presenter that calls the server back through the view callbacks here. onCreate
- * picks create or edit mode from the intent and calls getInfo. The profile then arrives in
- * GetProfile_show, which prefills the fields. For physical-card titles it also starts a chain:
+ * picks create or edit mode from the intent, restores a saved form if there is one, and calls
+ * getInfo. The profile then arrives in GetProfile_show, which prefills the fields unless they were
+ * restored. For physical-card titles it also starts a chain:
  * provinces load into GetProvinces, and a province choice loads cities into GetCities. The photo
  * is taken or picked, uploaded, and its file_uuid kept. Submitting validates the shared state
  * (birth_date, file_uuid, cityId) and needs the profile to have loaded already. Response then pays
@@ -177,15 +178,31 @@
      */
     private String method_title = "";
     /**
-     * Gregorian "yyyy-MM-dd" text sent to the server, or empty until the profile or the picker
-     * sets it.
+     * Gregorian "yyyy-MM-dd" text sent to the server, or empty until the profile, the picker or a
+     * restored state sets it.
      */
     private String birth_date = "";
     /**
-     * Id of the uploaded avatar, set from the profile or from a finished upload; validate refuses
-     * to submit while it is null or empty.
+     * Id of the uploaded avatar, set from the profile, from a finished upload or from a restored
+     * state; validate refuses to submit while it is null or empty.
      */
     private String file_uuid;
+    /**
+     * Full url of the avatar shown in iv_user, kept so a recreated screen can show the same
+     * picture again.
+     */
+    private String avatarUrl;
+    /**
+     * True when the form was rebuilt from a saved state. GetProfile_show then keeps the restored
+     * values instead of replacing them with the ones stored on the server.
+     */
+    private boolean restoredForm = false;
+    private static final String STATE_FORM_SAVED = "form_saved";
+    private static final String STATE_BIRTH_DATE = "birth_date";
+    private static final String STATE_FILE_UUID = "file_uuid";
+    private static final String STATE_AVATAR_URL = "avatar_url";
+    private static final String STATE_CITY_ID = "city_id";
+    private static final String STATE_PROVINCE_ID = "province_id";
     private Ser_User_Show ser_user_show;
     private String type;
     private ClsSharedPreference sharedPreference;
@@ -317,12 +334,22 @@
             llPostalCode.setVisibility(View.GONE);
             llAddress.setVisibility(View.GONE);
         }
+        // A screen rebuilt after rotation or process death gets back the values the user already
+        // chose; the profile request below still runs for the phone number.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_SAVED, false))
+            restoreFormState(savedInstanceState);
         getInfo();
     }
 
 
     @OnClick(R.id.tvSubmit)
     public void tvSubmit() {
+        // The request reads the phone number from the profile, so a restored form cannot be sent
+        // until the profile has loaded again.
+        if (ser_user_show == null) {
+            Toast.makeText(continst, "در حال دریافت اطلاعات . منتظر بمانید", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // validate shows its own toasts, so nothing more is shown when it fails. The network check
         // only runs on valid input.
         if (validate()) {
@@ -650,6 +677,13 @@
     @Override
     public void GetProfile_show(Ser_User_Show model) {
         ser_user_show = model;
+        if (restoredForm) {
+            // The restored fields already hold what the user entered before the screen was
+            // rebuilt, so only the province and city lists are loaded again for physical cards.
+            if (method_title.contains("فیزیکی"))
+                clubFormPresenter.getProvinces(countryId);
+            return;
+        }
         // Concatenating with an empty string turns each profile value into text before it fills
         // the field.
         edtName.setText("" + model.getData().getName());
@@ -663,8 +697,9 @@
 
         //avatar + file_uuid
         file_uuid = model.getData().getFile_uuid();
+        avatarUrl = sharedPreference.get_file_url() + model.getData().getAvatar();
         Glide.with(continst)
-                .load(sharedPreference.get_file_url() + model.getData().getAvatar())
+                .load(avatarUrl)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .circleCrop()
                 .placeholder(R.drawable.ic_user_placeholder)
@@ -941,8 +976,9 @@
         // one.
         if (model.getPath() != null) {
             file_uuid = model.getFile_uuid();
+            avatarUrl = sharedPreference.get_file_url() + model.getPath();
             Glide.with(continst)
-                    .load(sharedPreference.get_file_url() + model.getPath())
+                    .load(avatarUrl)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .circleCrop()
                     .skipMemoryCache(true)
@@ -1013,11 +1049,47 @@
 
     /**
      * The camera may outlive this screen, so imageUri is kept for the one that gets its result.
+     * Once the profile has filled the form, the birth date, photo and chosen province and city are
+     * kept too; the edit fields keep their own text.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("imageUri", imageUri);
+        // Before the profile has arrived there is nothing of the user's to keep, and the profile
+        // request of the rebuilt screen has to prefill the form as usual.
+        if (ser_user_show != null || restoredForm) {
+            outState.putBoolean(STATE_FORM_SAVED, true);
+            outState.putString(STATE_BIRTH_DATE, birth_date);
+            outState.putString(STATE_FILE_UUID, file_uuid);
+            outState.putString(STATE_AVATAR_URL, avatarUrl);
+            outState.putInt(STATE_CITY_ID, cityId);
+            outState.putInt(STATE_PROVINCE_ID, provinceId);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs in onCreate after the views are bound, so
+     * the birthday text and avatar can be shown before the profile request returns.
+     */
+    private void restoreFormState(Bundle state) {
+        restoredForm = true;
+        birth_date = state.getString(STATE_BIRTH_DATE, "");
+        file_uuid = state.getString(STATE_FILE_UUID);
+        avatarUrl = state.getString(STATE_AVATAR_URL);
+        cityId = state.getInt(STATE_CITY_ID, -1);
+        provinceId = state.getInt(STATE_PROVINCE_ID, -1);
+        if (!birth_date.isEmpty())
+            tvBirthday.setText(get_shamsi_date(birth_date));
+        if (avatarUrl != null)
+            Glide.with(continst)
+                    .load(avatarUrl)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .circleCrop()
+                    .skipMemoryCache(true)
+                    .placeholder(R.drawable.ic_user_placeholder)
+                    .dontAnimate()
+                    .into(iv_user);
     }
 
     @Override
